The date picker dialog works silently. When someone reports that the wrong dates were highlighted, that confirming did nothing useful, or that the sheet has the wrong background, the device log offers nothing to go on.

Please make the dialog leave a readable trace in the log: the range the calendar covers, what was preselected or why nothing was, and what the user cancelled or confirmed. Questionable situations should stand out as warnings: preselected days outside the calendar range or in reverse order, confirming with no date, and a missing sheet container. Selection, callback and appearance must behave exactly as they do now.

The dialog makes several decisions while it is being set up and reports none of them. It computes a window that starts five years back and ends at the current moment, passes a start and an end date to the calendar as a preselection, looks up the sheet container for its background, and hands whatever is selected to dateResult. If any of these goes wrong, the only evidence is what is on the screen. So the need is not a different behaviour but a record of the values that pass through these points.

The preselection is the most valuable place. The dates in dateList go straight into withSelectedDates without being compared with the window given to datePicker.init. A caller can therefore supply a day older than five years, or one in the future, and this code says nothing. How the calendar treats such a day is its own business and still has to be checked; it may refuse it outright. For that reason I want the log lines written before withSelectedDates is called, so that they exist even if that call throws.

The second silent assumption is order. The code takes the start and the end of the supplied list by position, not by value, so a list sorted newest first gives a range whose start lies after its end. I do not want to sort it here, because that could change what gets highlighted today. A warning that names both days is enough to send the reader to the caller.

Comparing raw Date values with lastYear.time and nextYear.time would be misleading. Both carry the time of day at which the dialog is opened, so midnight on the first day of the window counts as before it, although the day itself belongs to the range. I compare formatted days instead. With the pattern yyyy-MM-dd, string order equals calendar order for ordinary four-digit years, and the same text serves in the messages. I fix the locale to Locale.US because a device locale may use other digits, which would make logs harder to search and compare. The year-and-month format given to the calendar keeps its default locale, since that one is for display.

Take a dialog opened on 2024-06-10 with the days 2024-03-01, 2024-03-05 and 2024-03-09. At present the first and last go to the calendar and the log stays empty. With the new lines the calendar receives the same two dates, and the log reads "calendar range: 2019-06-10 to 2024-06-10" followed by "preselection: 2024-03-01 to 2024-03-09, from 3 supplied date(s)". The supplied count matters, because it tells a reader that the middle entry was given but plays no part.

If the same dialog gets a single date, 2019-06-09, it is passed on today without comment. Afterwards there is also a warning, "preselection outside 2019-06-10 to 2024-06-10: [2019-06-09]". A single date at any time on 2019-06-10 gives no warning, and it cannot trigger the reversed message either, since its first and last day are equal. Given 2024-03-09 followed by 2024-03-01, the reversed warning appears and the dates still go on in that order. A null list and an empty list both leave nothing selected, so each gets its own debug line, as they point to different situations in the caller.

On the way out, the cancel handler only calls dismiss(), and the confirm handler only reads datePicker.selectedDates and passes it on. I log the cancel tap before dismissing, and log the confirmed count with the first and last day before invoking dateResult, so the trace survives a failure in the callback. An empty selection is logged as a warning but still reaches the callback. Blocking it would be a product decision, not diagnostics. Closing the sheet by tapping outside or pressing back leaves no line; I prefer that to taking over a dismiss listener that a caller may want to set.

The container lookup uses a safe call, so a missing container just skips the background. It also runs before setContentView(mlayoutView), and the sheet layout is probably only created by that call, which would make the lookup come back empty every time. If so, the new warning will show up at each opening, and that is precisely the information worth having. Moving the lookup could alter the sheet's look, so I leave the order alone and let the log settle the question first.

The helpers belong in a private companion object, because the init block needs them during construction and they depend on no instance state. The platform Log class is sufficient, and the tag fits the 23-character limit of older Android versions. BroadcastDetailActivity constructs the dialog and keeps it in a nullable property; neither the constructor nor showDialog changes its signature, so that code is unaffected.

A test should run where Android logging is available or shadowed. It should pin down that days on both edges of the window give no warning, that one day beyond either edge does, and that reversed input warns without being reordered. It should also check that null and empty lists produce distinct messages, and that confirming with an empty selection still invokes the callback once with an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +36,9 @@
         // The range ends at the current moment, because nextYear is never moved forward despite
         // its name.
         lastYear.add(Calendar.YEAR, -5)
+        val firstDay = formatDay(lastYear.time)
+        val lastDay = formatDay(nextYear.time)
+        Log.d(TAG, "calendar range: $firstDay to $lastDay")
         //展示设置的日期范围
         datePicker.init(lastYear.time, nextYear.time, SimpleDateFormat("yyyy年M月", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
@@ -49,9 +53,15 @@
                 if (selectDateList.size > 1) {
                     dateList.add(selectDateList.get(selectDateList.size - 1))
                 }
+                // Logged first, so the dates are on record even if the calendar rejects them.
+                logPreselection(selectDateList.size, dateList, firstDay, lastDay)
                 datePicker.FluentInitializer()
                     .withSelectedDates(dateList)
+            } else {
+                Log.d(TAG, "preselection: supplied list is empty, nothing selected")
             }
+        } else {
+            Log.d(TAG, "preselection: no list supplied, nothing selected")
         }
         //设置默认显示日期
         datePicker.scrollToDate(Date())
@@ -62,7 +72,10 @@
         title.paint.style = Paint.Style.FILL_AND_STROKE; //设置画笔为填充加描边
 
         val tv_cancel = mlayoutView.findViewById<TextView>(R.id.cancel)
-        tv_cancel.setOnClickListener { dismiss() }
+        tv_cancel.setOnClickListener {
+            Log.d(TAG, "cancel tapped")
+            dismiss()
+        }
         val tv_confirm = mlayoutView.findViewById<TextView>(R.id.confirm)
         // Confirm does not dismiss the dialog, so the callback receives the current selection and
         // the dialog stays open.
@@ -70,11 +83,19 @@
             //获取选中日期列表
             val selectDateList = datePicker.selectedDates
 
+            if (selectDateList.isEmpty()) {
+                Log.w(TAG, "confirm tapped with no date selected")
+            } else {
+                Log.d(TAG, "confirm tapped: ${describeDates(selectDateList)}")
+            }
             dateResult(selectDateList)
         }
 
         // If the bottom sheet container is not found, the default background stays.
         val parent = delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (parent == null) {
+            Log.w(TAG, "bottom sheet container not found, default background stays")
+        }
         parent?.setBackgroundResource(R.drawable.shape_bottom_dialog_bg)
         setContentView(mlayoutView)
         setCancelable(true)
@@ -88,4 +109,35 @@
         show()
         return this
     }
+
+    private companion object {
+        const val TAG = "DatePickerBottomDialog"
+
+        /**
+         * Formats a date as a day for the log. The fixed locale keeps the digits plain, so two
+         * formatted days can also be compared as strings.
+         */
+        fun formatDay(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+        /** Summarises a non-empty list by its size and its first and last day. */
+        fun describeDates(dates: List<Date>): String =
+            "${dates.size} date(s), ${formatDay(dates.first())} to ${formatDay(dates.last())}"
+
+        /**
+         * Logs the dates about to be preselected, and warns when they lie outside the calendar
+         * range or are reversed. Only days are compared, so the time of day does not matter.
+         */
+        fun logPreselection(suppliedCount: Int, dateList: List<Date>, firstDay: String, lastDay: String) {
+            val days = dateList.map { formatDay(it) }
+            Log.d(TAG, "preselection: ${days.first()} to ${days.last()}, from $suppliedCount supplied date(s)")
+            val outside = days.filter { it < firstDay || it > lastDay }
+            if (outside.isNotEmpty()) {
+                Log.w(TAG, "preselection outside $firstDay to $lastDay: $outside")
+            }
+            if (days.first() > days.last()) {
+                Log.w(TAG, "preselection is reversed: ${days.first()} is after ${days.last()}")
+            }
+        }
+    }
 }
